A host override given as an IPv6 address with an explicit port is misread: the port becomes part of the address and requests target the wrong host on 443. Such an override should keep its address and port apart, so that IPv6 test stands on a custom port work. An IPv6 override should also be reported with its square brackets. Named hosts and IPv4 overrides must behave as before.

The override is stored as one string, and the two ends of that format disagree about IPv6. `normalizeHost` builds the string from `url.host` and `url.port`, and `HttpUrl.host` returns an IPv6 address without square brackets. `splitHostPort` then looks for the first colon and treats everything after it as the port. For a named host or an IPv4 address the first colon really is the port separator. For IPv6 it is a colon inside the address, and because the brackets are already gone, nothing in the string marks where the address ends.

Take the input `https://[::1]:8443`. Today `normalizeHost` returns `::1:8443`. In `splitHostPort` the first colon is at index 0, the remainder `:1:8443` is not a number, and so the whole string comes back as the hostname with a null port. That string happens to be a valid but different IPv6 address, so nothing fails at this point, and the port falls back to 443 in `swapHost`. With a five-digit port, or an address that already has eight full groups, the joined string is no valid address at all, and the URL builder probably throws. With the new lines the stored value is `[::1]:8443`, and it splits into `::1` and 8443.

The loss happens in `normalizeHost`, so that is where the brackets have to be restored. Making only `splitHostPort` smarter, for example by taking the last colon, cannot work: `::1` without a port would then split into `:` and 1. Storing host and port in separate fields would also solve it, but `getApiHostOverride` returns the stored string, and the wider change brings no extra benefit. The bracketed form is the standard URL notation, and it is also what any code that puts the stored value straight after `https://` needs.

In `splitHostPort` I start the search for the port colon after the last `]`. When there is no bracket, `lastIndexOf` returns -1, the search starts at index 0, and `example.com:8443` still gives `example.com` and 8443, while `example.com` gives a null port. I strip the brackets from the returned hostname, so that the builder receives the same form that `HttpUrl.host` uses. The fallback for a non-numeric port stays as it is. An IPv6 override on port 443 already resolves to the right address, and it still does: `[::1]` splits into `::1` and null.

One difference is noticeable from outside: `getApiHostOverride` now returns an IPv6 override in brackets. Anything that compares this value with a bare address would have to be checked, though I consider that unlikely. Tests should apply `https://[::1]:8443` and assert that a redirected request has host `::1` and port 8443. They should cover the same address without a port, and keep a named host with and without a port as a regression check. Because the overrides live in a singleton, each test has to reset them with `default`, as the existing deep link and push tests do.

@@ -143,7 +143,10 @@
         val url = value.toHttpUrlOrNull() ?: "https://$value".toHttpUrlOrNull() ?: return null
         val port = url.port
         if (url.scheme != "https") return null
-        return if (port == 443) url.host else "${url.host}:$port"
+        // HttpUrl.host отдаёт IPv6-адрес без квадратных скобок. Возвращаем их, иначе двоеточия
+        // адреса не отличить от двоеточия перед портом.
+        val host = if (':' in url.host) "[${url.host}]" else url.host
+        return if (port == 443) host else "$host:$port"
     }
 
     private fun getDefaultGraphqlUrl(): String {
@@ -170,12 +173,20 @@
             .toString()
     }
 
+    /**
+     * Делит значение override на хост и порт; порт null, если он не указан.
+     * IPv6-адрес ожидается в квадратных скобках, как его сохраняет [normalizeHost], а
+     * возвращается без них — в том же виде, что и [HttpUrl.host].
+     */
     private fun splitHostPort(hostWithPort: String): Pair<String, Int?> {
-        val colon = hostWithPort.indexOf(':')
-        if (colon < 0) return hostWithPort to null
+        // Colons inside the brackets belong to the IPv6 address, so the port is searched for after
+        // them. Without brackets the search starts at index 0.
+        val searchStart = hostWithPort.lastIndexOf(']') + 1
+        val colon = hostWithPort.indexOf(':', searchStart)
+        if (colon < 0) return hostWithPort.removeSurrounding("[", "]") to null
         // A non-numeric port leaves the whole string as the hostname, with no port.
         val port = hostWithPort.substring(colon + 1).toIntOrNull() ?: return hostWithPort to null
-        return hostWithPort.substring(0, colon) to port
+        return hostWithPort.substring(0, colon).removeSurrounding("[", "]") to port
     }
 
     fun getApiHostOverride(): String? = apiHostOverride
